Lazy fragments nested inside another lazy fragment (for example, pages of a pager that sits inside a tab which is itself a lazy fragment) do not follow their parent's visibility. When the parent tab is hidden or swiped away, the child page still counts as seen and never gets its invisible callback. When the parent comes back, the child gets nothing either. Nested pages should be treated as seen only while their parent lazy fragment is seen too. They should get the usual first-visible, visible and invisible callbacks whenever the parent's visibility changes. Fragments without a lazy parent should behave exactly as today.

Today the fragment works out whether it is on screen from four of its own conditions: viewCreated, resumed, getUserVisibleHint() and !isHidden(). Each lifecycle callback that can change one of these calls updateUserVisible, which compares the result with userVisible and fires onFirstUserVisible, onUserVisible or onUserInvisible only when it flips. Nothing in that calculation looks at the fragment's parent.

That is a gap once lazy fragments are nested. Say a parent lazy fragment is one tab among several switched with hide/show, and inside it sits a pager of child lazy fragments. When the parent is hidden, only the parent gets onHiddenChanged. Its own userVisible drops to false and it fires onUserInvisible. The selected child still has viewCreated true, resumed true, hint true and isHidden() false, so it keeps claiming to be seen and never stops whatever it started in onUserVisible. When the tab is shown again, the child gets no callback either, because none of its own four conditions changed.

The fix has two halves, and both live in updateUserVisible. First, a fifth condition: if getParentFragment() is a BaseLazyFragment, the child counts as visible only while that parent's userVisible is true. Any other parent, or no parent at all, counts as visible, so top-level fragments and fragments under plain Fragment parents compute exactly what they compute now. Second, whenever a lazy fragment's own result flips, it asks its child lazy fragments to recompute. It finds them through getChildFragmentManager().getFragments(). That call may return null in older support versions, so I guard against null. An instanceof check skips the null slots the list can hold.

I considered having each subclass forward visibility by hand, or having children poll the parent in their own callbacks. Both push lifecycle plumbing into every fragment, and the base class exists to avoid that. Reading the parent's stored userVisible is also better than rebuilding the parent's conditions in the child, because the parent has already combined them, including its own parent.

Ordering matters. When a fragment becomes invisible, I let its children recompute before calling its own onUserInvisible, so the children stop before the parent does. This matches the existing choice in onDestroyView of firing invisibility while views are still bound. When it becomes visible, the parent's onFirstUserVisible or onUserVisible runs first and the children follow, so a child starting work can rely on the parent having started. getChildFragmentManager() is only reached after a real flip. A flip to true needs viewCreated, so the fragment is attached. A flip to false needs a previous true, and that is cleared in onDestroyView while the fragment is still attached. The early hint that arrives before attach never flips anything.

With normal lifecycle order this stays consistent. The support library resumes a parent before its children and pauses children before the parent. So by the time a child's onResume runs, the parent's userVisible is already true. When the parent later flips to false, the child has already gone invisible through its own onPause, and the recompute is a no-op. The firstVisible rule is untouched, so a child still gets onFirstUserVisible only once per instance. I also expose userVisible through a public isUserVisible() so the child can read it and subclasses can query the current state. The header comment's "four conditions" and the comment in updateUserVisible become false and have to be corrected, and the class javadoc should mention the parent.

Example: the parent is hidden with the child page selected. Today the parent fires onUserInvisible and the child fires nothing. Afterwards the child recomputes to false and fires onUserInvisible, then the parent fires its own. When the parent is shown again, the parent fires onUserVisible, and the child recomputes to true and fires onUserVisible, or onFirstUserVisible if it had never been seen. A top-level page in a plain pager gets exactly the same sequence as before.

A test should pin down three things. Hiding and showing a lazy parent toggles a selected lazy child's callbacks in that order. An unselected child page stays invisible when the parent is shown. A lazy fragment under a non-lazy parent behaves as it does today.

@@ -1,8 +1,10 @@
 /*
- * Decides whether the fragment is really on screen from four conditions: view created, host
- * resumed, user-visible hint set, and not hidden. Each lifecycle callback that can change one of
- * them updates it and then calls updateUserVisible. That method fires a subclass callback only
- * when the combined result flips. Views are bound and initViewsAndEvents runs before the view
+ * Decides whether the fragment is really on screen from five conditions: view created, host
+ * resumed, user-visible hint set, not hidden, and a parent BaseLazyFragment (if there is one)
+ * itself on screen. Each lifecycle callback that can change one of them updates it and then calls
+ * updateUserVisible. That method fires a subclass callback only when the combined result flips,
+ * and then lets child lazy fragments recompute theirs. Views are bound and initViewsAndEvents runs
+ * before the view
  * counts as created, so no visibility callback sees unbound views. The progress helpers work like
  * those of BaseActivity, with the host activity as the dialog's context.
  */
@@ -20,10 +22,13 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.evvedex.mlfy.ui.dialog.DialogUtils;
 
+import java.util.List;
+
 /**
  * Fragment that reports when the user starts and stops seeing it: as a pager page (user-visible
- * hint), when shown or hidden, and when its screen resumes or pauses. The first time it is seen
- * gives onFirstUserVisible, later times onUserVisible.
+ * hint), when shown or hidden, when its screen resumes or pauses, and when a parent lazy fragment
+ * is itself seen or not. The first time it is seen gives onFirstUserVisible, later times
+ * onUserVisible.
  */
 public abstract class BaseLazyFragment extends Fragment {
     protected Context mContext;
@@ -97,9 +102,11 @@
     }
 
     private void updateUserVisible() {
-        // All four conditions must hold. Example: a resumed pager page that is not selected has
-        // hint false, so visible is false.
-        boolean visible = viewCreated && resumed && getUserVisibleHint() && !isHidden();
+        // All five conditions must hold. Example: a resumed pager page that is not selected has
+        // hint false, so visible is false; a selected page inside a hidden lazy parent is not
+        // visible either.
+        boolean visible = viewCreated && resumed && getUserVisibleHint() && !isHidden()
+                && isParentUserVisible();
         // Only changes fire callbacks. Example: onPause then onResume on a shown page gives
         // onUserInvisible and then onUserVisible, never a second onFirstUserVisible.
         if (visible == userVisible) {
@@ -107,14 +114,45 @@
         }
         userVisible = visible;
         if (!visible) {
+            // Children stop before their parent does.
+            updateChildrenUserVisible();
             onUserInvisible();
-        } else if (firstVisible) {
-            // Never reset, not even when the view is destroyed and recreated, so
-            // onFirstUserVisible runs once per fragment instance.
-            firstVisible = false;
-            onFirstUserVisible();
         } else {
-            onUserVisible();
+            if (firstVisible) {
+                // Never reset, not even when the view is destroyed and recreated, so
+                // onFirstUserVisible runs once per fragment instance.
+                firstVisible = false;
+                onFirstUserVisible();
+            } else {
+                onUserVisible();
+            }
+            // Children start after their parent has started.
+            updateChildrenUserVisible();
+        }
+    }
+
+    /**
+     * Whether the user currently sees this fragment, as last reported through the callbacks.
+     */
+    public boolean isUserVisible() {
+        return userVisible;
+    }
+
+    private boolean isParentUserVisible() {
+        // Only a lazy parent tracks its own visibility; any other parent counts as visible.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseLazyFragment) || ((BaseLazyFragment) parent).isUserVisible();
+    }
+
+    private void updateChildrenUserVisible() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).updateUserVisible();
+            }
         }
     }
 
